Two caption branches fail with confusing exceptions when something outside this renderer hands them bad input. The owner sentence splits its string resource at a placeholder without checking that the placeholder is there. A translation that drops it crashes with a bare index error from substring. The sponsored label casts the router's lazy value without checking it, so a null value only fails later, deep in span or click code. Both should fail at bind time with a message that names the caption type and what was wrong, so the broken resource or router is easy to find.

The bind method picks a branch by the caption type's ordinal, and most branches simply pass their inputs to a helper renderer. Two branches do real work on data that comes from outside: the sponsored label at ordinal 3 and the owner sentence at ordinal 34. In both, a bad input produces an exception that says nothing about which caption was being bound or why.

In branch 34 the sentence is built by formatting string resource 2131958304 with a NUL character as the argument. The result is searched for that NUL with StringUtils.indexOfChar, and the string is cut into the part before and the part after it. The bold owner id goes between the two parts. Nothing checks the index. If the localised resource has lost its format argument, formatting with an extra argument simply ignores it, so the result has no NUL. indexOfChar then probably returns -1, as an indexOf does, and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace points at a substring call. It names neither the resource nor the caption type, and nothing in it suggests a translation problem.

Here is what that looks like with a concrete value. A well-formed result such as "by <NUL> here" gives index 3, the halves "by " and " here", and the id lands where the NUL was. That path must stay exactly as it is. A broken translation whose result is "by the owner" gives index -1, and the branch dies at the first substring. With the new check the same input throws IllegalStateException. The message names the caption type, the resource's entry name and its numeric id, and says that the resource has no placeholder for the owner id. The bind still fails, but the message points straight at the string file.

I am deliberately keeping this a failure and not inventing a fallback, such as showing the formatted string with the id tacked on. The code today cannot show this sentence without the placeholder, and any guessed layout would put the id in the wrong place in some language. A loud, precise failure is the honest version of what already happens. I am also not rejecting a resource that repeats the placeholder. Today that case renders, with a stray NUL in the suffix, and turning a cosmetic glitch into a crash would change behaviour the task does not ask about.

For the entry name I use context.getResources().getResourceEntryName. The resource id has just been resolved successfully by getFormattedStringNonNull, so looking up its name cannot hit a missing resource. The lookup only runs on the failure path, so the normal bind pays nothing for it. I also pull the id into a local so the formatting call and the message cannot drift apart. The existing comment with the "by <NUL> here" example stays, extended by a sentence about the failure.

Branch 3 has a similar gap. It forces actionHandler.router.lazyValue and casts the result straight to ActionState. The ClipsAnnouncer built from it is read by the sponsor options step, by the mention tail through clipsAnnouncer.state, and by the ProfileClickSpan. A wrongly typed value already fails at the cast with a ClassCastException. A null value, though, passes the cast and is wrapped in a ClipsAnnouncer. Whatever reads it first then fails: probably the mention path, where actionState2.anchor is dereferenced, or the click span when the user taps, long after the bind has returned. That is a confusing place to discover that the router produced nothing.

So branch 3 gets a small private helper that takes the lazy value as an Object, returns it as ActionState when it is one, and otherwise throws IllegalStateException. The message names the caption type and says what was found: "null", or the class name of the unexpected value. Taking an Object parameter means the call compiles whatever getValue declares as its return type, and the instanceof test covers both the null case and the wrong-type case in one place. I considered a plain null check next to the cast. It would leave the wrong-type case with a differently worded exception of a different type, and two styles of failure for one input is exactly what I want to remove.

Why a helper in branch 3 and an inline check in branch 34? The lazy value check reads naturally as "require an ActionState", and keeping it out of the branch body leaves that long branch no harder to follow. The placeholder check is tied to the local index and the substrings right below it, so an inline guard next to the indexOfChar call is clearer than a helper that would have to return two strings.

Take a branch 3 example. When the router holds a real ActionState, the helper returns the same object the cast returned, and everything downstream is unchanged. When it holds null and buildActionOptions has showMention set, the present code builds the announcer and then fails with a NullPointerException on the anchor read inside the mention step. The new code fails earlier, at the statement that forces the lazy value, with IllegalStateException reading that the caption needs an ActionState from the router's lazy value but found null. When it holds, say, a String, the present code throws ClassCastException and the new code throws IllegalStateException naming java.lang.String.

Callers can notice one thing: the exception type changes in these failure cases. Branch 34 moves from StringIndexOutOfBoundsException to IllegalStateException, and branch 3 from ClassCastException, or a later NullPointerException, to IllegalStateException. I doubt anything catches those specific types around a caption bind, because each one marks a programming or resource error and not a recoverable condition. Still, the note names the change, and I document it where the reader meets the method: the class header gets a sentence about it, and the existing comment above bindCaption gains one too.

Everything else stays put. The order of view-state calls, setText, the movement method and the accessibility role in branch 3 is untouched. In branch 34 the bold span, its flag 33, the badge colour and the click binding all work on the same prefix and suffix strings as before. The Preconditions2.checkStringNotNull calls on both halves remain where they are.

A test should pin down several cases. Branch 34 with a resource whose formatted result contains the placeholder must render prefix, bold id and suffix exactly as before. With a result lacking the placeholder it must throw IllegalStateException whose message contains the caption type and the resource id. Branch 3 must bind normally with a real ActionState. It must throw IllegalStateException mentioning "null" when the lazy value is null, before any text is set on the view, and it must throw one mentioning the class name when the value has another type.

@@ -6,7 +6,8 @@
  * LinkMovementMethod so clickable spans in it respond to taps. The palette supplies colours,
  * mostly locationColor; actionScope supplies media and strings; actionHandler supplies options,
  * routing and prefetching. Ordinals with no case, such as 1, 10 to 12, 14, 21 and 30 to 33, leave
- * the view untouched.
+ * the view untouched. Branches 3 and 34 throw IllegalStateException, naming the caption type, when
+ * the router's state or the owner sentence resource they depend on is unusable.
  */
 package app.core;
 
@@ -35,6 +36,10 @@
      * The trailing int i reaches only the click objects of branches 4 and 34. The local z2,
      * declared below, is shared across branches and must start false, because branches 6 and 9
      * pass it on even when nothing sets it.
+     *
+     * @throws IllegalStateException in branch 3 when the router's lazy value is not an
+     *     ActionState, and in branch 34 when the owner sentence resource has no placeholder for
+     *     the owner id; the message names the caption type and what was wrong.
      */
     public static final void bindCaption(Context context, TextView textView, AnalyticsModule analyticsModule, UserSession userSession, AnalyticsModule6 analyticsModuleProvider, MediaActionHost mediaActionHost, MediaState2 mediaState, ColorPalette palette, CaptionType captionType, FeedMediaState feedMediaState, ActionHandler actionHandler, ActionScope actionScope, int i) {
         boolean z2 = false;
@@ -66,8 +71,9 @@
             case 3:
                 ActionOptions buildActionOptions = actionHandler.buildActionOptions(context, analyticsModuleProvider, mediaState, actionScope);
                 // Forces the router's lazy value; the resulting ClipsAnnouncer is read by the
-                // sponsor step, the mention tail and the click span.
-                ActionState actionState = (ActionState) actionHandler.router.lazyValue.getValue();
+                // sponsor step, the mention tail and the click span. A missing or mistyped value
+                // fails here, naming the caption type, rather than later inside one of those.
+                ActionState actionState = requireActionState(actionHandler.router.lazyValue.getValue(), captionType);
                 ClipsAnnouncer clipsAnnouncer = new ClipsAnnouncer(actionState);
                 Preconditions2.checkViewNotNullAlt(textView);
                 ViewUtils2.applyViewState(textView, 0, 1386992988);
@@ -461,10 +467,18 @@
                 if (userId == null) {
                     userId = "";
                 }
-                String formattedStringNonNull = CommonUtils.getFormattedStringNonNull(context, "\0", 2131958304);
+                int ownerSentenceRes = 2131958304;
+                String formattedStringNonNull = CommonUtils.getFormattedStringNonNull(context, "\0", ownerSentenceRes);
                 // Example: a filled result of "by <NUL> here" gives index 3 and the halves "by "
                 // and " here", so the id sits where the NUL was.
                 int indexOfChar = StringUtils.indexOfChar(formattedStringNonNull, "\0", 0, false);
+                // A resource that lost its format argument formats without the NUL; it fails here
+                // with the resource named instead of as an index error from substring below.
+                if (indexOfChar < 0) {
+                    throw new IllegalStateException("Caption " + captionType + ": string resource "
+                            + context.getResources().getResourceEntryName(ownerSentenceRes) + " (" + ownerSentenceRes
+                            + ") has no placeholder for the owner id");
+                }
                 String substring = formattedStringNonNull.substring(0, indexOfChar);
                 Preconditions2.checkStringNotNull(substring);
                 // StyleSpan(1) is bold, and flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, keeps it from
@@ -494,4 +508,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the router's lazy value as the ActionState that branch 3 builds its ClipsAnnouncer
+     * from. A null or differently typed value would otherwise surface only in whichever later
+     * step first reads it, so it fails here with the caption type and what was found.
+     */
+    private static ActionState requireActionState(Object lazyState, CaptionType captionType) {
+        if (lazyState instanceof ActionState) {
+            return (ActionState) lazyState;
+        }
+        String found = lazyState == null ? "null" : lazyState.getClass().getName();
+        throw new IllegalStateException("Caption " + captionType
+                + " needs an ActionState from the router's lazy value, but found " + found);
+    }
 }
